This attribute code carries two flags, ATTRIBUTE_CLASS_MEMBER and CONDITION_GROUP_MEMBER. Their documentation says that when either is set, an editor must not change CODE and DESCRIPTION. The object offers no single answer to "is this code locked?". Each caller has to query both Boolean getters and handle a flag that may be null, and those getters pass the text "null" through the value parser.

Linking the code to a catalog is also fragile. The catalog id and the class-member flag are set separately, so they can easily disagree. The object should answer the lock question directly, treating a missing flag as unset. It should also let a catalog be attached or detached with the id and the flag kept consistent.

Two stored flags on this object carry the meaning I care about. The field comments on attributeClassMember and conditionGroupMember both say the same thing: if set, CODE and DESCRIPTION must not be changed by the editor. Both are Integer columns that the flag setters fill with 1 or 0, and both may hold null. A caller can pass null to setAttributeClassMember or setConditionGroupMember, and the value is stored unchecked. The only read access is through isAttributeClassMember() and isConditionGroupMember(). Those turn the Integer into a string with String.valueOf and hand it to ValueParser.format. A null column therefore becomes the string "null", and the result depends on the parser rather than being a plain false.

So an editor asking "may I let the user change the code?" has to call two getters. It has to unbox two Boolean results that might themselves be null and combine them. Every caller repeats that logic, and the rule is written down only in a field comment. I want the object to answer that question itself. The answer should be a primitive boolean, so there is nothing left to unbox or guard.

For that I read the two Integer fields directly instead of going through the Boolean getters. A small private static helper says a flag is set only when it is non-null and holds 1. That matches exactly what the setters write: 1 for true, 0 for false. A null field simply counts as not set. The lock query is the OR of that helper over attributeClassMember and conditionGroupMember. I keep the helper private and static because it has no business outside this class and no state of its own.

I considered building the query on top of isAttributeClassMember() and isConditionGroupMember() and comparing with Boolean.TRUE. That would keep the outcome for a null column tied to whatever ValueParser makes of "null". That is the uncertainty I want the new query to be free of. Reading the fields is also cheaper and keeps the rule visible in one line.

The second half of the gap is how the class-member flag gets set in the first place. The catalog id lives in attributeCodeCatalogId, and setAttributeCodeCatalogId only checks the id's format and stores it. The flag is a separate setter. Nothing keeps the two in step. A caller can store a catalog id and forget the flag, and the lock query would then say the code is free even though it probably belongs to a catalog. The reverse can happen too: the flag stays set after the id is cleared.

I add one method that attaches or detaches a catalog in a single call. With a non-null id it stores the id and sets the class-member flag. With null it clears the id and resets the flag to false. It delegates to the two existing setters, so both format checks still apply. setAttributeCodeCatalogId runs DataObjectUtility.testFormat before it assigns, so an invalid id fails before the flag is touched, and the object is not left half-changed. The flag value passed on is Boolean.valueOf(aCatalogId != null). The flag setter's 1/0 mapping and its nullable check then apply unchanged.

I deliberately leave setAttributeCodeCatalogId and setAttributeClassMember as they are. They override the AttributeCodeDataObject contract, and other code, such as catalog synchronisation, probably calls them one at a time. Making setAttributeCodeCatalogId also move the flag would change what existing callers get. Instead, its documentation gains a sentence saying it sets the id only and pointing to the combined method. The field comments of both flags also point to the lock query, so the rule has a concrete place to live.

I also considered making setCode and setDescription refuse changes while the code is locked. That would enforce the rule rather than expose it. But the comments say the editor must not change these fields, not that nobody may. Catalog and condition-group maintenance are the very places that write CODE and DESCRIPTION on member codes. Throwing from the setters would break them, and the exceptions those setters throw today must stay as they are. Exposing the state and leaving the decision to the editor is the safer step.

Two examples show the difference. Take a fresh instance: the constructor sets attributeClassMember and conditionGroupMember to 0, so the lock query returns false. Now call setConditionGroupMember(null). Today the only way to ask is isConditionGroupMember(), which parses the string "null" and yields whatever ValueParser decides. The new query still returns false, because a null field is not 1. Call the combined method with 42L, and attributeCodeCatalogId becomes 42, attributeClassMember becomes 1, and the lock query returns true. Call it again with null, and the id becomes null, the flag becomes 0, and the query returns false again.

One edge case deserves a sentence in the documentation. Detaching from a catalog does not touch conditionGroupMember. A code that is also a condition-group member stays locked after it leaves its catalog. That is correct, because the group membership is independent. The lock query reflects it because it ORs both flags. Another edge case: the combined method does not check that the catalog exists. Like setAttributeCodeCatalogId, it only checks the number's format.

Nothing persisted changes. No column, mapping, enum constant or default value is touched. The new methods read and write the same fields through the same setters. The COLUMN enum and the constructor defaults stay as they are, and equals, hashCode and toString are unaffected. MlWePosDO and MlWePosAttribDO only hold references to this class, name it as a type argument of HasAttributes, or use it as a map key, so they keep compiling and behaving as before.

A test should pin down the lock query for all combinations of the two flags being 1, 0 and null: it is true exactly when at least one flag holds 1. It should check that attaching a catalog sets both the id and the flag, and that detaching clears the id and resets the flag to 0 without touching conditionGroupMember. It should also check that a catalog id with more than 19 digits is rejected by the format check and leaves the flag at its previous value.

@@ -365,6 +365,7 @@
    /**
     * Flag indicating that this attribute code is member of a {@linkplain com.peldato.util.attribute.code.catalog.AttributeCodeCatalog} and cannot be modifid in this table.<br>
     * If set the fields CODE and DESCRIPTION have not to be changed by the editor.<br>
+    * Kept in step with ATTRIBUTE_CODE_CATALOG_ID by {@link #setAttributeCodeCatalogMembership(Long)}; see {@link #isCodeAndDescriptionLocked()}.<br>
     * <br>
     * Table : WE_POS_ATTRIB_CODE<br>
     * Column: ATTRIBUTE_CLASS_MEMBER<br>
@@ -380,6 +381,7 @@
    /**
     * Flag indicating that this attribute code is member of a {@linkplain AttributeConditionGroup} and cannot be modifid in this table.<br>
     * If set the fields CODE and DESCRIPTION have not to be changed by the editor.<br>
+    * See {@link #isCodeAndDescriptionLocked()}.<br>
     * <br>
     * Table : WE_POS_ATTRIB_CODE<br>
     * Column: CONDITION_GROUP_MEMBER<br>
@@ -879,6 +881,8 @@
    
    /**
     * ID of the {@linkplain com.peldato.mes.core.domain.entity.MlSysAttributeCodeCatalogDO} this attribute code belongs to.
+    * This sets the id only and leaves the attribute class member flag as it is; use
+    * {@link #setAttributeCodeCatalogMembership(Long)} to change both together.<br>
     * @param aValue ID of the {@linkplain com.peldato.mes.core.domain.entity.MlSysAttributeCodeCatalogDO} this attribute code belongs to.
     * @return this
     */
@@ -892,6 +896,24 @@
    }
    
    /**
+    * Attaches this attribute code to an attribute code catalog or detaches it again.<br>
+    * The catalog id and the {@linkplain #isAttributeClassMember() attribute class member flag} are kept in step:
+    * a catalog id sets the flag, <code>null</code> clears the id and resets the flag to <code>false</code>.<br>
+    * The condition group member flag is not touched.<br>
+    * <br>
+    * @param aCatalogId ID of the {@linkplain com.peldato.mes.core.domain.entity.MlSysAttributeCodeCatalogDO}, or <code>null</code> to detach.
+    * @return this
+    */
+   public MlWePosAttribCodeDO setAttributeCodeCatalogMembership(Long aCatalogId)
+   {
+      // The id is checked and stored first. An invalid id fails in its format check before the
+      // flag is changed, so the two never get out of step.
+      setAttributeCodeCatalogId( aCatalogId );
+      setAttributeClassMember( Boolean.valueOf( aCatalogId != null ) );
+      return this;
+   }
+   
+   /**
     * Flag indicating that this attribute code is member of a {@linkplain com.peldato.util.attribute.code.catalog.AttributeCodeCatalog} and cannot be modifid in this table.<br>
     * <br>
     * @return Flag indicating that this attribute code is member of a {@linkplain com.peldato.util.attribute.code.catalog.AttributeCodeCatalog} and cannot be modifid in this table.
@@ -949,6 +971,19 @@
       }
       conditionGroupMember = temp;
       return this;
+   }
+   
+   /**
+    * Tells whether CODE and DESCRIPTION of this attribute code must not be changed by the editor,
+    * because the code is member of an attribute code catalog or of an {@linkplain AttributeConditionGroup}.<br>
+    * <br>
+    * @return <code>true</code> if the attribute class member flag or the condition group member flag is set.
+    */
+   public boolean isCodeAndDescriptionLocked()
+   {
+      // Unlike isAttributeClassMember() and isConditionGroupMember(), a null flag counts as not set
+      // here and is never handed to ValueParser.
+      return isFlagSet( attributeClassMember ) || isFlagSet( conditionGroupMember );
    }
    
    /** @see AttributeDataDefinition#getEditableBy() *//**
@@ -1098,6 +1133,15 @@
       return DataObjectUtility.toString( this, trace );
    }
 
+   /**
+    * @param aFlag stored value of a one-digit flag column
+    * @return <code>true</code> only if the flag holds 1, the value the flag setters store for <code>true</code>
+    */
+   private static boolean isFlagSet(final Integer aFlag)
+   {
+      return aFlag != null && aFlag.intValue() == 1;
+   }
+
    /** @see AttributeDefinition#getMesAttributeTypFlag() *//**
     * @return @see AttributeDefinition#getMesAttributeTypFlag()
     **/
